Calling AppInjector.init twice with the same application builds a second component, injects the application again and registers a second set of activity callbacks, so fragments get injected twice. A repeated call should do nothing, while a first call that failed can still be retried.

Today init runs its whole body on every call: it builds a component, injects the application from it and then registers a fresh anonymous ActivityLifecycleCallbacks object. Nothing remembers that the work has been done. The method is public and static, so a second call is easy to write and fails silently. The application's injected fields move to objects from the second component, while whatever took objects from the first keeps them. Both callback objects stay registered, and since the class comment says every Injectable fragment is injected here, each such fragment would probably be injected once per registration. AppContext passes itself in, probably once at startup, so this is a gap in the entry point rather than something normal startup runs into.

I want to remember the application that was set up and return early when the same one comes in again. A plain boolean would be shorter, but it would also block a new application object in the same process, which is what local tests may create for each case. Comparing by identity lets that new instance get its own component and callbacks. Throwing on a repeat is another choice, but the first setup is still good at that point, so ignoring the call is kinder. Only the latest application is remembered, which is enough because a process normally has one. The static reference is to an application, so it keeps no activity alive.

Two edges need care. The reference has to be stored after inject returns; otherwise an exception while building or injecting would make a later attempt return without doing anything. The reference also starts out as null, so a bare identity check would let init(null) pass quietly where today it fails; the check therefore requires a non-null app. I add no locking, since setup probably always happens on the main thread.

Take one application a. At present init(a) followed by init(a) gives two components and two registered callback objects; with the check it gives one of each. With init(a) then init(b), where b is another instance, both are fully set up, before and after. A test should pin down that a repeated call leaves an injected field of the application pointing at the same object, and that a different instance is still injected.

@@ -27,14 +27,29 @@
  */
 public class AppInjector {
     /**
+     * The application that init set up last, or null if none has been set up yet.
+     */
+    private static AppContext initializedApp;
+
+    /**
      * Private constructor: only the static methods are used.
      */
     private AppInjector() {
     }
 
+    /**
+     * Sets up injection for the application. Calling it again with the application that was set up
+     * last does nothing.
+     */
     public static void init(AppContext app) {
+        // Going on would build a second component and register the callbacks a second time.
+        if (app != null && app == initializedApp) {
+            return;
+        }
         // The application is injected before the callbacks are registered.
         DaggerAppComponent.builder().application(app).build().inject(app);
+        // Stored only now, so that init can be retried if building or injecting fails.
+        initializedApp = app;
         // Only onActivityCreated does any work; the other lifecycle events are ignored.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
